The rescue step that can turn a failed capture into a success is a black box. Nobody running a server can see what chance each throw rating actually gets under the current config, or how often rescues fire in practice. Tuning the catch and curve bonuses therefore means guesswork. The existing /gocatchdebug output only dumps a few settings. Operators want a way to see the rescue chance each rating gets, straight and curved, next to live counts of rescue rolls and successes. Ops should also be able to reset those counts when starting a new tuning round.

The rescue logic lives in onCaptureCalculated. It only handles wild captures by a server player that carry stored throw data with either a quality other than NONE or a curve. If the calculated capture already succeeded, it returns. Otherwise it asks getRescueChance for a chance, draws a roll in [0, 1) from the player's random source and flips only the success flag when the roll is below that chance. The finally block clears the stored throw either way. Nothing in this path is recorded or reported, so after a session there is no trace of how many captures were rolled on or how many were saved.

getRescueChance multiplies the quality's catch bonus by the curve bonus, subtracts 1.0 and clamps the result to between 0.0 and 0.90. Its javadoc gives the worked example: 1.20 and 1.20 make 1.44, so a 0.44 chance. That arithmetic is easy to follow for one case. An operator editing the config, however, has no tool that shows the resulting table for every rating, and the cap is a bare literal buried in the return line.

The debug command is a single literal, gocatchdebug, that prints one long line of config values and build markers. It is the natural home for this, because it is already the place where server-side state of this mod is inspected. I want to keep its current output exactly as it is, since people may already read or paste it. The new information goes under a subcommand, so the plain command keeps printing the same line.

The plan has three parts. First, counters in onCaptureCalculated record the rated captures that reach the rescue decision, the ones that were already successful, the rolls made, the rolls that succeeded, and the sum of the chances rolled at. Second, /gocatchdebug rescue prints a chance table built by running getRescueChance itself over every throw quality, once without and once with a curve, and then prints the counters. Third, /gocatchdebug rescue reset zeroes the counters.

I considered recomputing the table by hand in the command, multiplying getCatchBonus by getCurveCatchBonus and clamping. That would duplicate the formula, and the two copies could drift apart. Calling getRescueChance with a freshly built ThrowHandler.ThrowData(quality, curve) shows exactly what the live path would use. That constructor with a quality and a curve flag is how the program's tests already build throw data, so it is a known shape. The reflection test also looks up getRescueChance by its (ThrowData, GoCatchConfig) signature, so that signature stays untouched. Only the 0.90 literal moves into a MAX_RESCUE_CHANCE constant, which the table header then prints as the cap. The javadoc's statement that the result never goes above 0.90 stays true.

The table skips ThrowQuality.CURVE. In this file CURVE only serves as the label and popup for a curve ball, and the curve contribution already shows as its own column. NONE stays in, because NONE with a curve is a real case: the capture path accepts data that has no quality but does have a curve, and operators should see what that earns. I iterate ThrowQuality.values() and print name(), which assumes ThrowQuality is an enum. The == comparisons and static constants suggest it probably is, but that still has to be checked when compiling. name() is preferable to getDisplayName here because the display names carry exclamation marks and are meant for players.

For the counters I use LongAdder and a DoubleAdder as instance fields. Capture events and commands most likely both run on the server thread, so plain longs would probably do. The adders cost nothing noticeable, though, and they make it impossible to get torn or lost updates if an event ever fires elsewhere. They also give a clean reset(). Instance fields are fine because the loader creates one GoCatchMod and the command lambdas already capture this through the instance method calls they make. The tests construct new GoCatchMod() for reflection, and the new fields do not disturb that.

The counter placement follows the existing control flow exactly. ratedCaptures increments after the data check passes, so disabled, non-player, non-wild and unrated captures are not counted. capturesAlreadySuccessful increments inside the early return for successful captures. rescueRolls, expectedRescues and rescueSuccesses update around the roll, and every one of these sits inside the try, so the finally still clears the throw on each path. A chance of 0 still counts as a roll, because a roll really is drawn. The expected sum simply does not grow in that case, which keeps the observed and expected rates comparable.

The summary prints observed and expected rates as a percentage of rolls. When no roll has happened yet, both rates print as 0.0% instead of dividing by zero. Comparing the two rates is the point of keeping the chance sum: a wide gap over many rolls hints that the live chance differs from what the table says, for example after a config reload mid-session.

Here is an example with the javadoc's numbers, GREAT at 1.20 and curve at 1.20. Today nothing prints beyond the one config line. With the subcommand, the GREAT row reads straight=20.0% and curve=44.0%. If four failed GREAT curve captures are rolled and two succeed, the stats line shows rolls=4, rescued=2, observedRate=50.0% and expectedRate=44.0%. A rating whose bonus is 1.0 prints straight=0.0%, and its curve column shows only the curve bonus minus one.

Permissions get the most care. The root command requires level 0, and the read-only rescue view inherits that, just like the existing dump. Resetting changes shared state that every operator relies on for tuning, so the reset literal adds its own requires with method_9259(2). Brigadier checks each node's requirement along the path, so a level-0 player sees the view but not the reset.

Output goes through a small sendDebugLine helper that wraps method_9226 with a literal text and false for broadcasting to ops. That matches what executeDebugCommand already does, and executeDebugCommand switches to the helper without any change to its text. Every line starts with the same [GoCatchDebug] prefix, so the lines sort together in logs. I keep String.format with the default locale, as the existing dump does, so that decimal formatting matches between the two outputs.

Tests should pin down a few things. The chance table for a given config must equal getRescueChance for each quality and curve flag. MAX_RESCUE_CHANCE must still clamp to 0.90 when the bonuses are large. The existing assertions on getRescueChance and formatThrowFeedbackText must keep passing unchanged. Capture-event tests are harder without a running game, so the counter behaviour is best checked by reasoning over the flow. The stats line format with zero rolls is worth a direct check that it prints 0.0% and never NaN.

No protocol, config key, stored data or existing message changes. Networking, holograms and battle-log feedback are untouched. The only visible difference for anyone today is two new subcommand paths under /gocatchdebug.

@@ -13,6 +13,8 @@
 import com.valredor.plugin.gocatch.network.Networking;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -39,6 +41,17 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static final String BUILD_MARKER = "release-1.0.1";
 
+    /** Upper bound for the extra success chance a rated throw can give. */
+    private static final double MAX_RESCUE_CHANCE = 0.90;
+
+    // Rescue counters since server start or the last "/gocatchdebug rescue reset". Adders keep
+    // updates from the capture event and reads from the debug command safe without locking.
+    private final LongAdder ratedCaptures = new LongAdder();
+    private final LongAdder capturesAlreadySuccessful = new LongAdder();
+    private final LongAdder rescueRolls = new LongAdder();
+    private final LongAdder rescueSuccesses = new LongAdder();
+    private final DoubleAdder expectedRescues = new DoubleAdder();
+
     @Override
     public void onInitialize() {
         // The config and particle types are set up before the Cobblemon check, so they exist even
@@ -166,15 +179,23 @@
                 return;
             }
 
+            ratedCaptures.increment();
+
             CaptureContext captureResult = event.getCaptureResult();
             if (captureResult.isSuccessfulCapture()) {
+                capturesAlreadySuccessful.increment();
                 return;
             }
 
             double rescueChance = getRescueChance(data, config);
             double roll = player.method_59922().method_43058();
+            // Every roll is counted, even at a chance of 0, so observed and expected rates share
+            // the same denominator.
+            rescueRolls.increment();
+            expectedRescues.add(rescueChance);
             // The roll is in [0, 1), so a chance of 0 never rescues.
             if (roll < rescueChance) {
+                rescueSuccesses.increment();
                 // Only the success flag flips; the shake count and critical flag stay as
                 // calculated.
                 event.setCaptureResult(new CaptureContext(
@@ -200,7 +221,7 @@
         double baseMultiplier = data.quality().getCatchBonus(config);
         double curveMultiplier = data.isCurveBall() ? config.getCurveCatchBonus() : 1.0;
         double combinedMultiplier = baseMultiplier * curveMultiplier;
-        return Math.max(0.0, Math.min(0.90, combinedMultiplier - 1.0));
+        return Math.max(0.0, Math.min(MAX_RESCUE_CHANCE, combinedMultiplier - 1.0));
     }
 
     private void broadcastBattleLogMessage(class_3222 player, PokemonEntity pokemonEntity, ThrowQuality quality,
@@ -249,7 +270,13 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(class_2170.method_9247("gocatchdebug")
                 .requires(source -> source.method_9259(0))
-                .executes(context -> executeDebugCommand(context.getSource()))));
+                .executes(context -> executeDebugCommand(context.getSource()))
+                .then(class_2170.method_9247("rescue")
+                    .executes(context -> executeRescueDebugCommand(context.getSource()))
+                    .then(class_2170.method_9247("reset")
+                        // Resetting changes shared tuning data, so it is limited to operators.
+                        .requires(source -> source.method_9259(2))
+                        .executes(context -> resetRescueStats(context.getSource()))))));
     }
 
     private int executeDebugCommand(class_2168 source) {
@@ -271,8 +298,74 @@
             config.getHologramHeightOffset()
         );
 
-        source.method_9226(() -> class_2561.method_43470(message), false);
+        sendDebugLine(source, message);
         return 1;
+    }
+
+    /**
+     * Prints the rescue chance each throw rating gets under the current config, without and with a
+     * curve, followed by the rescue counters gathered since start or the last reset. The table uses
+     * getRescueChance itself, so it always matches what a capture would roll against.
+     */
+    private int executeRescueDebugCommand(class_2168 source) {
+        GoCatchConfig config = GoCatchConfig.getInstance();
+
+        sendDebugLine(source, String.format(
+            "[GoCatchDebug] rescue chances enabled=%s curveBonus=%.2f cap=%.2f",
+            config.isEnabled(),
+            config.getCurveCatchBonus(),
+            MAX_RESCUE_CHANCE));
+
+        for (ThrowQuality quality : ThrowQuality.values()) {
+            if (quality == ThrowQuality.CURVE) {
+                // CURVE only labels the curve popup; the curve bonus has its own column below.
+                continue;
+            }
+
+            double straight = getRescueChance(new ThrowHandler.ThrowData(quality, false), config);
+            double curved = getRescueChance(new ThrowHandler.ThrowData(quality, true), config);
+            sendDebugLine(source, String.format(
+                "[GoCatchDebug]   %s bonus=%.2f straight=%.1f%% curve=%.1f%%",
+                quality.name(),
+                quality.getCatchBonus(config),
+                straight * 100.0,
+                curved * 100.0));
+        }
+
+        long rolls = rescueRolls.sum();
+        long rescued = rescueSuccesses.sum();
+        double expected = expectedRescues.sum();
+        // With no rolls yet both rates read 0 instead of dividing by zero.
+        double observedRate = rolls > 0 ? (double) rescued / rolls : 0.0;
+        double expectedRate = rolls > 0 ? expected / rolls : 0.0;
+
+        sendDebugLine(source, String.format(
+            "[GoCatchDebug] rescue stats ratedCaptures=%d alreadySuccessful=%d rolls=%d rescued=%d observedRate=%.1f%% expectedRate=%.1f%%",
+            ratedCaptures.sum(),
+            capturesAlreadySuccessful.sum(),
+            rolls,
+            rescued,
+            observedRate * 100.0,
+            expectedRate * 100.0));
+        return 1;
+    }
+
+    /**
+     * Zeroes all rescue counters, for example before a new round of config tuning.
+     */
+    private int resetRescueStats(class_2168 source) {
+        ratedCaptures.reset();
+        capturesAlreadySuccessful.reset();
+        rescueRolls.reset();
+        rescueSuccesses.reset();
+        expectedRescues.reset();
+
+        sendDebugLine(source, "[GoCatchDebug] rescue stats reset");
+        return 1;
+    }
+
+    private static void sendDebugLine(class_2168 source, String line) {
+        source.method_9226(() -> class_2561.method_43470(line), false);
     }
 
     /**
